Flipping the person-detection or baby-cry switch twice in quick succession can leave the settings screen and the remembered settings disagreeing with the device. When the first request is confirmed, the presenter reports the most recent choice instead of the one that request carried. If the second request then fails, the screen can say detection is on while the device has it off. Each switch request should send the choice it was made with, and on success show and remember that same choice. Single toggles must behave as today, with enabling still using medium sensitivity.

The two switch setters record the wanted state in a field on the presenter, has_person_detection or has_baby_cry_detection, and then call setAlarm with AlarmLevel.Medium whatever the choice is. The real decision between Medium and Close is taken later, wherever the field is read. That happens when the settings to send are prepared, and again in onNext when the device has accepted them.

The cause of the problem is that there is one field per switch but there can be several requests per switch. A command to the device is asynchronous, so nothing in the setters stops a second toggle from arriving while the first is still under way. The second toggle overwrites the field, and the first request's onNext then reads a value that belongs to somebody else. It stores that value in alarmInfo and passes it to the view as though the device had confirmed it.

Take a device whose person detection is at Medium, with settings already cached. The user calls setPersonDetection with false and then, before any reply, with true. The first request goes out with Close and the second with Medium. When the first is accepted, the field already holds true, so alarmInfo gets Medium and the view gets onGetHumanMove(true), although the device has just been told Close. If the second request succeeds, nobody notices. If it fails, the user sees an error, but the switch still says on and the cache still says Medium while the device is no longer detecting people. For a security setting, that is the bad direction to be wrong in.

The cached copy makes it last longer than the screen does. Later edits start from a copy of alarmInfo, so a wrong level there becomes part of the next full write, even when the user is changing something unrelated.

The path that fetches the settings first has a second form of the same fault, because it reads the field only once the fetch has returned. With nothing cached, calling setBabyCryDetection with true and then false before the first fetch replies makes the first request write Close, not the Medium it was asked for. The request no longer represents the call that made it.

The remedy is to settle the choice at the moment of the call. Each switch setter passes Medium when isEnabled is true and Close when it is false, and setAlarm treats that level as final. The callbacks capture alarmLevel with the request they belong to, so a later call has no way to alter it. The PIR branch just before the switch branches already works this way, writing alarmLevel straight into the settings, so the switches simply join the existing convention instead of adding a new one.

I consider copying the field into a local at the top of setAlarm, but that keeps two sources for one fact, a level that always says Medium and a flag that sometimes contradicts it. Blocking the switch while a request is pending would hide the symptom, but it would need tracking of pending work and would change how the screen responds. Passing the right level needs neither, and it lets both paths lose their Medium-or-Close conditionals.

The view still wants a boolean, so the confirmation derives it as alarmLevel != AlarmLevel.Close. Only Medium and Close ever reach types 3 and 4 from the setters, so this gives exactly true for enabled and false for disabled. Replaying the earlier example, the confirmation of the first request now puts Close in alarmInfo and sends false to the view. If the second request fails, both stay that way and match the device. If it succeeds, they move to Medium and true.

There is a visible consequence when both requests succeed: the switch may briefly show the first result before the second arrives, where today it shows the latest choice straight away. I accept that, because the callback's job is to report what was confirmed. In the fetch-first path, two quick toggles also now send two different levels instead of the latest one twice. The last to reach the device decides the result, and, provided replies come back in the same order, which is probable but not enforced here, the screen follows it. Putting overlapping requests into a strict queue is a separate matter.

With the level carrying the answer, the two fields have no role left, and I would rather drop them than leave state that invites the same mistake. has_person_detection is private. has_baby_cry_detection is package-private, but the two activities that create this presenter, SettingSecurityActivity and SettingAIActivity, live in other packages and cannot reach it. They use the two-argument constructor, which is unaffected, as are the signatures of the setters. It is still worth checking that nothing else in the presenter's own package touches the field.

Several comments also have to follow the behaviour. The class description says the on/off choice is stored in fields for the callbacks, and the note on the null check says the switch setters always pass Medium. The latter becomes Medium or Close, and neither is null, so the early return still never applies to a switch. The has-detection markers continue to be set to true for both types, including when the switch goes off, since they are set independently of the level.

A test should hold back the device replies and release them by hand. The main case is off then on with a successful first reply and a failed second, expecting false at the view and Close in alarmInfo, for person and baby-cry alike. A fetch-first case should issue true then false before the fetch replies and check that the requests carry Medium and Close respectively. Finally, single toggles in each direction should confirm that on gives Medium and true, and off gives Close and false, on both paths.

@@ -5,8 +5,8 @@
  * setAlarm, which changes one detection in a full settings snapshot and writes the whole snapshot
  * back, because the set request carries every detection field at once. With nothing cached it
  * first fetches the current settings as the base; otherwise it edits a copy of the cache and folds
- * the change into alarmInfo only after the device accepts the write. The on/off setters store
- * their choice in fields before the request so the callbacks can read it.
+ * the change into alarmInfo only after the device accepts the write. The on/off setters turn
+ * their choice into a level up front, so each request's callbacks confirm what it sent.
  */
 package com.zendanor.video.settings.security.presenter;
 
@@ -33,15 +33,6 @@
      * base that later edits copy and change.
      */
     GetAlarmResponse alarmInfo;
-    /**
-     * Desired on/off state for person detection, set by setPersonDetection and read by setAlarm
-     * both when building the request and when confirming it.
-     */
-    private boolean has_person_detection;
-    /**
-     * Same role as has_person_detection, for baby-cry detection.
-     */
-    boolean has_baby_cry_detection;
     /**
      * Keeps both collaborators for the presenter's lifetime; the result callbacks test view for
      * null before each use.
@@ -129,19 +120,16 @@
      */
     @Override
     public void setPersonDetection(String mDeviceId, boolean isEnabled, int chno) {
-        // The flag must be stored before setAlarm runs, because setAlarm reads it to choose
-        // between the passed level and Close; enabling therefore always sends Medium sensitivity.
-        has_person_detection = isEnabled;
-        setAlarm(mDeviceId, AlarmLevel.Medium, 3, chno);
+        // The switch becomes a level here, so a later toggle cannot change what this request
+        // sends or confirms; enabling always sends Medium sensitivity.
+        setAlarm(mDeviceId, isEnabled ? AlarmLevel.Medium : AlarmLevel.Close, 3, chno);
 
     }
 
     @Override
     public void setBabyCryDetection(String mDeviceId, boolean isEnabled, int chno) {
-        // Same pattern as setPersonDetection: the flag decides between Medium and Close inside
-        // setAlarm.
-        has_baby_cry_detection = isEnabled;
-        setAlarm(mDeviceId, AlarmLevel.Medium, 4, chno);
+        // Same pattern as setPersonDetection: Medium when enabled, Close when not.
+        setAlarm(mDeviceId, isEnabled ? AlarmLevel.Medium : AlarmLevel.Close, 4, chno);
     }
 
     /**
@@ -155,7 +143,7 @@
             return;
         }
         // A null level stops before any loading indicator appears; the switch setters never hit
-        // this, since they always pass Medium.
+        // this, since they always pass Medium or Close.
         if (alarmLevel == null)
             return;
         view.showLoading();
@@ -189,23 +177,14 @@
                             } else if (detectionType == 2) {
                                 getAlarmResponse.setPir_detection(alarmLevel);
                             } else if (detectionType == 3) {
-                                // Type 3 also marks person detection as present, then writes the
-                                // chosen level when the switch is on and Close when it is off.
+                                // Type 3 also marks person detection as present; the level is
+                                // already Close when the switch is off.
                                 getAlarmResponse.setHas_person_detection(true);
-                                if (has_person_detection) {
-                                    getAlarmResponse.setPerson_detection(alarmLevel);
-                                } else {
-                                    getAlarmResponse.setPerson_detection(AlarmLevel.Close);
-                                }
+                                getAlarmResponse.setPerson_detection(alarmLevel);
                             }else if (detectionType == 4) {
-                                // Baby-cry uses the same rule as person detection, driven by
-                                // has_baby_cry_detection.
+                                // Baby-cry uses the same rule as person detection.
                                 getAlarmResponse.setHas_baby_cry_detection(true);
-                                if (has_baby_cry_detection) {
-                                    getAlarmResponse.setBaby_cry_detection(alarmLevel);
-                                } else {
-                                    getAlarmResponse.setBaby_cry_detection(AlarmLevel.Close);
-                                }
+                                getAlarmResponse.setBaby_cry_detection(alarmLevel);
                             }
                             // The overload below already delivers on the main thread, so this
                             // nested subscription needs no scheduler of its own.
@@ -249,22 +228,13 @@
                                             alarmInfo.setPir_detection(alarmLevel);
                                         } else if (detectionType == 3) {
                                             alarmInfo.setHas_person_detection(true);
-                                            if (has_person_detection) {
-                                                alarmInfo.setPerson_detection(alarmLevel);
-                                            } else {
-                                                alarmInfo.setPerson_detection(AlarmLevel.Close);
-                                            }
-                                            // The switch shown comes from the stored flag, not
-                                            // from the level written.
-                                            view.onGetHumanMove(has_person_detection);
+                                            alarmInfo.setPerson_detection(alarmLevel);
+                                            // The switch shown comes from the level written.
+                                            view.onGetHumanMove(alarmLevel != AlarmLevel.Close);
                                         }  else if (detectionType == 4) {
                                             alarmInfo.setHas_baby_cry_detection(true);
-                                            if (has_baby_cry_detection) {
-                                                alarmInfo.setBaby_cry_detection(alarmLevel);
-                                            } else {
-                                                alarmInfo.setBaby_cry_detection(AlarmLevel.Close);
-                                            }
-                                            view.onGetBabyCry(has_baby_cry_detection);
+                                            alarmInfo.setBaby_cry_detection(alarmLevel);
+                                            view.onGetBabyCry(alarmLevel != AlarmLevel.Close);
                                         }
                                     }
                                 }
@@ -283,18 +253,10 @@
                 tempAlarmInfo.setPir_detection(alarmLevel);
             } else if (detectionType == 3) {
                 tempAlarmInfo.setHas_person_detection(true);
-                if (has_person_detection) {
-                    tempAlarmInfo.setPerson_detection(alarmLevel);
-                } else {
-                    tempAlarmInfo.setPerson_detection(AlarmLevel.Close);
-                }
+                tempAlarmInfo.setPerson_detection(alarmLevel);
             }else if (detectionType == 4) {
                 tempAlarmInfo.setHas_baby_cry_detection(true);
-                if (has_baby_cry_detection) {
-                    tempAlarmInfo.setBaby_cry_detection(alarmLevel);
-                } else {
-                    tempAlarmInfo.setBaby_cry_detection(AlarmLevel.Close);
-                }
+                tempAlarmInfo.setBaby_cry_detection(alarmLevel);
             }
             view.showLoading();
             setAlarm(device, tempAlarmInfo, chno).observeOn(AndroidSchedulers.mainThread())
@@ -330,25 +292,14 @@
                                     alarmInfo.setPir_detection(alarmLevel);
                                 } else if (detectionType == 3) {
                                     alarmInfo.setHas_person_detection(true);
-                                    // The view gets true or false from the stored flag, matching
-                                    // the Medium-or-Close level just written.
-                                    if (has_person_detection) {
-                                        alarmInfo.setPerson_detection(alarmLevel);
-                                        view.onGetHumanMove(true);
-                                    } else {
-                                        alarmInfo.setPerson_detection(AlarmLevel.Close);
-                                        view.onGetHumanMove(false);
-                                    }
+                                    // The view gets true or false from the level just written.
+                                    alarmInfo.setPerson_detection(alarmLevel);
+                                    view.onGetHumanMove(alarmLevel != AlarmLevel.Close);
 
                                 }else if (detectionType == 4) {
                                     alarmInfo.setHas_baby_cry_detection(true);
-                                    if (has_baby_cry_detection) {
-                                        alarmInfo.setBaby_cry_detection(alarmLevel);
-                                        view.onGetBabyCry(true);
-                                    } else {
-                                        alarmInfo.setBaby_cry_detection(AlarmLevel.Close);
-                                        view.onGetBabyCry(false);
-                                    }
+                                    alarmInfo.setBaby_cry_detection(alarmLevel);
+                                    view.onGetBabyCry(alarmLevel != AlarmLevel.Close);
 
                                 }
                             }
